Raising the database version wipes every local table on the next open, because no migration is supplied and the database falls back to a destructive rebuild. Anything stored only on the device, such as notes, is then lost, so even adding one optional column costs users their data.

After a version change in either direction, rows that still fit the new schema should be back in their tables. Values in columns that were removed or changed type may be lost, and so may rows that break a new constraint. The database name, its current version and the way callers obtain it must stay as they are.

The builder in `get` calls `fallbackToDestructiveMigration()` and supplies no `Migration`. The comment above it says what follows: raising the version wipes every table on the next open. With `version = 1` this has no effect yet, but the first schema change that ships will trigger it. The cost is out of proportion to the cause, because one extra nullable column in one entity empties all twenty-one tables.

Some of that data is probably only a cache of server content and would come back by itself. Not all of it is safe to assume so. `LocalStore` takes nearly all of its DAOs from this database, including `noteDao`, and `SyncManager` works on notes and events from the same instance. A note written offline and not yet synchronised probably exists nowhere else, so a rebuild would lose it for good.

The textbook answer is a hand-written `Migration` for each version step. That remains possible later, but it cannot be written now, since there is no version 2 to migrate to. It also protects only the steps somebody remembers to cover, and the fallback still wipes everything for the rest. I want the fallback itself to be less harmful, whatever the next schema looks like.

Copying `fenranix.db` aside before building is another option. It needs the stored version to be read before Room opens the file, care with the write-ahead log, and a second database to read back from. Room's own `onDestructiveMigration` callback looks tempting, but it runs after the tables are dropped, so there is nothing left to save at that point.

The place that works is between the open helper and Room's callback. `openHelperFactory` lets me wrap `configuration.callback` in a callback of my own and hand the result to `FrameworkSQLiteOpenHelperFactory`, which is the default Room would use anyway. `onConfigure`, `onCreate`, `onOpen` and `onCorruption` pass straight through. Only `onUpgrade` and `onDowngrade` do extra work: they copy each table, let Room rebuild, refill the tables and drop the copies. Downgrades matter because the same fallback wipes the tables there too.

Android's open helper runs `onUpgrade` and `onDowngrade` inside a transaction, and that gives the failure behaviour I want. If a copy fails, for instance because the disk is full, the exception reaches the caller and the file rolls back to its old content and version. The open fails, but the data is still there for the next attempt. For that reason I do not catch SQL errors and carry on with an empty database. The price is that an upgrade temporarily needs room for a second copy of the rows.

The copies are made with `CREATE TABLE ... AS SELECT`. Renaming the old tables would be cheaper, but their indices would follow them and keep their names, so Room's `CREATE INDEX IF NOT EXISTS` could skip the indices of the new tables. I also avoid temporary tables, since Android normally keeps those in memory and the size of the data is unknown. A copy made this way does not keep the exact declared column types, so I read the columns of the original table before the rebuild.

A column is carried over only if both its name and its declared type are unchanged. Take a table with columns `id INTEGER` and `title TEXT` that holds the row (7, "Lab"), and suppose version 2 adds a nullable `color TEXT`. Under the present code the table is empty after the upgrade. With the refill, the shared columns are `id` and `title`, and the table holds (7, "Lab", NULL). The key survives as well, so anything that refers to row 7 still finds it.

Now suppose `color` is declared NOT NULL without a default. The insert leaves `color` unset, the constraint fails, and `INSERT OR IGNORE` skips the row, so that table ends up empty, as it does today. Inventing an empty string or a zero would keep the row, but it could store something `Converters` cannot read for a list-typed field. Giving the column a `defaultValue` in `@ColumnInfo` puts the default into the table definition, and then the row stays. A Kotlin default in the entity's constructor does not do that, so I put a comment beside the version number, where whoever raises it will read it.

Some tables must stay out of the copy. `room_master_table` holds Room's identity hash for the schema, and restoring an old hash would make Room reject the file. `android_metadata` and the `sqlite_` tables belong to the platform and to SQLite. Everything else in `sqlite_master` is treated alike, so the code needs no list of table names that somebody would have to keep in step with the entities.

A table is refilled only if it is empty after Room has finished. If someone later supplies a real `Migration`, that migration leaves its rows in place, and a blind refill could bring back rows it deleted on purpose. The check has one gap: a migration that deliberately empties a whole table would see its old rows return, so whoever writes such a migration has to keep this in mind. A table that no longer exists after the rebuild has no columns, so nothing is inserted and only its copy is dropped.

Two limits remain. A changed converter format under the same column name and type cannot be detected from the schema, so such a change still needs a real migration or a renamed column. Foreign keys, if any entity declares them, are probably not enforced during the upgrade, so a child row could return although its parent was skipped. Whether that can happen depends on the entities and has to be checked when one of them gains such a key.

Callers see no difference in how they use the database: `get` keeps its signature, the file is still `fenranix.db`, and the version is still 1, so existing installs open exactly as before. A test should open a file at a lower version with a few rows and check four cases: an extra nullable column keeps the rows and their ids, a NOT NULL column with a default keeps them too, a column whose type changed loses only its value if it is nullable, and no `kept_` table remains. One more case should open a file at a higher version, so that `onDowngrade` is covered as well.

@@ -3,7 +3,8 @@
  * accessors and hands out one shared instance. Callers go through get, which builds the database
  * on first use and returns the same object afterwards. Every DAO is obtained from that instance,
  * so all of them work on the same fenranix.db file and schema version. List-typed entity fields
- * are stored through Converters, which is registered once for the whole database.
+ * are stored through Converters, which is registered once for the whole database. A version
+ * change without a Migration rebuilds the tables, then puts back the rows that still fit them.
  */
 package com.fenranix.app.data.db
 
@@ -12,6 +13,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.fenranix.app.data.db.dao.AisDao
 import com.fenranix.app.data.db.dao.BooksDao
 import com.fenranix.app.data.db.dao.CampusConfigDao
@@ -56,7 +60,7 @@
 import com.fenranix.app.data.db.entity.UserGroupEntity
 
 /**
- * Room 数据库（文件名 fenranix.db，单例，迁移失败时破坏式重建）。
+ * Room 数据库（文件名 fenranix.db，单例，缺少迁移时破坏式重建，并回填仍符合新表结构的行）。
  */
 @Database(
     entities = [
@@ -68,6 +72,8 @@
         MarketEntity::class, FunctionsEntity::class, InternetEntity::class,
         OnlineCourseEntity::class, CampusConfigEntity::class, UserGroupEntity::class
     ],
+    // A new NOT NULL column needs a defaultValue in its @ColumnInfo. Without one, the rows its
+    // table already holds cannot be put back after a version change.
     version = 1,
     exportSchema = false
 )
@@ -117,14 +123,16 @@
         fun get(context: Context): FenranixDatabase = INSTANCE ?: synchronized(this) {
             INSTANCE ?: run {
                 // applicationContext keeps the singleton from holding the Activity or other
-                // short-lived context passed in. Since version is 1 and no Migration is supplied,
-                // raising the version wipes every table on the next open.
+                // short-lived context passed in. Since no Migration is supplied, changing the
+                // version drops and recreates every table on the next open. The open helper
+                // factory saves the rows first and puts back those that still fit.
                 val built = Room.databaseBuilder(
                     context.applicationContext,
                     FenranixDatabase::class.java,
                     "fenranix.db"
                 )
                     .fallbackToDestructiveMigration()
+                    .openHelperFactory(RowKeepingOpenHelperFactory())
                     .build()
                 // Stored before returning, so any later call, with or without the lock, gets this
                 // same object.
@@ -134,3 +142,82 @@
         }
     }
 }
+
+/** Name prefix of the copies that hold the old rows while Room rebuilds its tables. */
+private const val KEPT_PREFIX = "kept_"
+
+/** Room's default open helper, with RowKeepingCallback placed in front of Room's callback. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(RowKeepingCallback(configuration.callback))
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+}
+
+/**
+ * Carries rows across a version change. The open helper runs onUpgrade and onDowngrade in a
+ * transaction, so a failure leaves the old tables and the old version untouched.
+ */
+private class RowKeepingCallback(
+    private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        // Copied, not renamed: a renamed table would keep the index names the new one needs.
+        val before = tablesOf(db).associateWith { columnsOf(db, it) }
+        for (table in before.keys) {
+            db.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+        }
+        rebuild()
+        for ((table, oldColumns) in before) {
+            val shared = columnsOf(db, table).filter { it in oldColumns }
+            // A table that still has rows was migrated, not wiped, and is left alone.
+            if (shared.isNotEmpty() && isEmpty(db, table)) {
+                val names = shared.joinToString { (name, _) -> "`$name`" }
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($names) " +
+                        "SELECT $names FROM `$KEPT_PREFIX$table`"
+                )
+            }
+            db.execSQL("DROP TABLE `$KEPT_PREFIX$table`")
+        }
+    }
+
+    /** All tables except the bookkeeping ones of SQLite, Android and Room. */
+    private fun tablesOf(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
+    /** Name and declared type of each column; empty if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getString(name) to cursor.getString(type)
+            }
+        }
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.count == 0 }
+}
